The card-drawing code for the hotspot takes more steps than its decisions need. The layout choice is bounded through a chain of branches, the icon conditions are nested and test for a null that cannot occur, and the card is made visible twice in one draw. Make this logic shorter and easier to check, with exactly the same cards, icons and visibility as today.

The drawing code makes a few small decisions and spells each one out at length. It copies `getHotspotLayout()` into `layoutIndex` and then overwrites that variable in an if/else chain, so a reader has to follow a mutable value to learn that it is only being bounded. The icon part nests one condition inside another and carries a local `imageUrl` that is tested against null, although `URI.toString()` never returns null. Finally, the branch for an existing hotspot sets `rootView` to `View.VISIBLE` at its start and again at its end, which suggests that something in between might hide the card.

For the bounds I use `Math.max` around `Math.min`, so the index is assigned once. With two layouts the last index is 1. A value of -2 gives 0 through the first branch today; in the new expression `Math.min(-2, 1)` is -2 and `Math.max(0, -2)` is 0. A value of 5 gives 1 through the second branch today; now `Math.min(5, 1)` is 1 and `Math.max` leaves it there. Values 0 and 1 pass through both forms untouched. Nested min and max calls are easy to misread, so the comment should say which call handles which end.

For the icon, one condition joined with `&&` says the same as the two nested ones. The order matters: the null test on `uri` has to come first, because the path check dereferences it. A URI built from the text "null" has the path "null" and is skipped in both forms, and one built from an empty string fails the length test in both. An ordinary image address reaches `loadBitmap` with the same string and the same other arguments, and the icon is made visible after that call, as now. I keep `uri.getPath().equals("null")` as it stands. Turning the comparison around would change what happens for a URI without a path, and that is a behaviour question, not a simplification.

Of the two visibility calls I keep the first. It sits right at the top of the branch, opposite the `View.GONE` case, so the two outcomes read as a pair, and the card's state during the rest of the draw is the same as today. Dropping the first and keeping the last would also end with a visible card, but it would move the moment at which that happens. Pulling the icon part into its own method is another option, but once the condition is flat there is too little left to justify one.

No caller should notice any of this. A test worth having would draw hotspots with layout values -2, 0, 1 and 5 and check which layout is inflated, then cover the icon with a null URI, an empty one, one whose path is "null" and a normal address, checking that only the last one loads an image, and that the card is visible after each draw.

@@ -112,15 +112,9 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
 
-            // Clamps the layout choice into layoutIds; with two layouts, -2 becomes 0 and 5
-            // becomes 1.
-            int layoutIndex = hotspot.getHotspotLayout();
-
-            if (layoutIndex < 0) {
-                layoutIndex = 0;
-            } else if (layoutIndex >= layoutIds.length) {
-                layoutIndex = layoutIds.length - 1;
-            }
+            // Clamps the layout choice into layoutIds: min caps it at the last entry, max lifts
+            // a negative one to the first. With two layouts, -2 becomes 0 and 5 becomes 1.
+            int layoutIndex = Math.max(0, Math.min(hotspot.getHotspotLayout(), layoutIds.length - 1));
 
             // Clearing first keeps repeated draws from stacking cards in the frame.
             rootView.removeAllViews();
@@ -156,18 +150,12 @@
 
                 URI uri = FeedUtils.getAdviceImageUri(hotspot);
 
-                if (uri != null) {
-                    String imageUrl = uri.toString();
-
-                    // Do not load an image when the URI path is the string "null"
-                    if (!uri.getPath().equals("null") && null != imageUrl && imageUrl.length() != 0) {
-                        MintBitmapCache.getInstance().loadBitmap(imageUrl, iconIV, false, 0);
-                        iconIV.setVisibility(View.VISIBLE);
-                    }
+                // Do not load an image when the URI path is the string "null"
+                if (uri != null && !uri.getPath().equals("null") && uri.toString().length() != 0) {
+                    MintBitmapCache.getInstance().loadBitmap(uri.toString(), iconIV, false, 0);
+                    iconIV.setVisibility(View.VISIBLE);
                 }
             }
-
-            rootView.setVisibility(View.VISIBLE);
         }
     }
 
